The repository is a single instance shared by the whole process, and some of its calls write in several steps: setting the endpoint stores it, tells analytics and rebuilds the network client, logging out wipes two stores one after the other, and saving toggles writes them one by one. Nothing stops two such calls from interleaving when they run on different threads. Analytics can then report a different endpoint from the one stored, or a logout can land halfway through a toggle save and leave part of the old toggles behind. Each of these multi-step calls should finish completely before another one starts.

The class holds no data of its own and hands every call to a backing store. Most calls are a single delegation, but three do work in steps. setEndpoint writes the endpoint to preferences, passes the same value to AnalyticsHelper and then calls RetrofitManager.initRetrofit. clear() runs SharedPreferencesHelper.clear() and then RealmHelper.getInstance().clearDatabase(). saveToggleList loops over the list and makes one SharedPreferencesHelper.saveToggle call per toggle. Its own comment says each toggle gets its own preference edits, so the loop is a series of separate writes. None of these methods takes any lock, and getInstance hands the same object to every thread.

That matters because the callers do not all run on one thread. The notification service checks isRegistered from push handling, the login model saves toggles from a network response, and the app start runs the data-version checks. Any two of the multi-step calls can overlap today. Take two threads calling setEndpoint with "A" and "B". One possible order is: preferences get A, preferences get B, analytics gets B, analytics gets A, then both rebuild Retrofit. Preferences end on B and analytics ends on A. Retrofit probably reads the endpoint back from preferences, so it lands on B, and from then on analytics reports a server the app no longer talks to.

A logout that overlaps a toggle save is the second case. Say saveToggleList gets three toggles and clear() runs right after the first one is written. The first toggle is wiped with the rest of the preferences, and the second and third are written after the wipe. The app is then logged out, with isRegistered false, but two toggles from the old session remain. That is neither the state before the logout nor a clean logged-out state. clear() racing setEndpoint has the same shape: the endpoint can be stored, wiped by clear(), and Retrofit then rebuilt from preferences that no longer hold it.

The fix is to run these three methods under one shared monitor so each of them finishes before another starts. I want a private final lock object rather than synchronized methods on the instance. The instance is reachable by anyone through getInstance, and any caller that locks on it would then take part in our locking without meaning to. A private object keeps the monitor internal. I name it writeLock because only the calls that write in steps take it.

I also considered putting every method of the facade under the lock, setters and getters alike. Single-call setters such as setRegistered or saveUserInfo already do one write in their helper. Locking them would not change any outcome: a saveUserInfo that lands after clear() leaves the same state whether it interleaves or not. Locking the getters would put every read on the main thread behind a Realm wipe or a Retrofit rebuild. That costs more than it buys, because a reader that sees a value between a store and a rebuild gets a value that is already correct in preferences. So the lock covers exactly the three compound writers.

The mfms version check in App.kt is three separate calls: needsUpdateMfmsData, resetMfmsData and updateMfmsDataVersion. Each of the methods behind them is a single delegation, and making that sequence atomic would mean a new combined call, which is a different job. I leave those methods as they are.

One risk with holding a lock across calls into other helpers is deadlock. Java monitors are reentrant, so if initRetrofit or clearDatabase calls back into this class on the same thread, for example to read getEndpoint, it does not block, and the getters do not take the lock anyway. A deadlock would need one of those helpers to wait on another thread that is itself waiting for writeLock. That is probably not how they work, but initRetrofit should be checked to make sure it does its work synchronously on the calling thread.

After the change, the two-thread endpoint case runs one call fully and then the other. If A goes first, preferences, analytics and Retrofit all end on B, and Retrofit is simply rebuilt twice. In the logout case, clear() runs either before the loop starts, leaving all three toggles stored after logout, or after the loop ends, leaving none. Either result is a state a caller could reach by running the two calls one after the other. The null requirement on toggleList stays exactly as documented: a null list still fails at the loop, now inside the lock, and the lock is released as the exception leaves the block.

The class header says which calls have side effects beyond storage, and the comments on setEndpoint, clear() and saveToggleList describe their steps. Each should now also say that the steps run under the lock and what that rules out, so the documentation matches what the code guarantees. The comment in clear() about isRegistered and needsUpdateMfmsData after the call stays true and stays as it is.

A test should start two threads that call setEndpoint with different values many times. It should then assert that the stored endpoint and the one passed to analytics agree. A second test should run saveToggleList with several toggles against a concurrent clear() and assert that either all of the toggles or none of them remain afterwards. The existing tests for clear(), saveUserInfo and getUserInfo should pass unchanged, because single-threaded results do not change.

@@ -5,7 +5,9 @@
  * goes to RealmHelper. Build-time settings come from BuildConfigHelper. The class holds no data of
  * its own; every getter reads from its backing store on each call. Some calls have side effects
  * beyond storage: setEndpoint also updates analytics and re-initializes Retrofit, and clear()
- * wipes both the preferences and the Realm database.
+ * wipes both the preferences and the Realm database. These multi-step calls, together with the
+ * toggle-by-toggle saveToggleList, run under one private lock, so none of them can interleave
+ * with another and leave the stores half updated.
  */
 package ru.velrefen.repository;
 
@@ -49,6 +51,14 @@
         return localInstance;
     }
 
+    /**
+     * Serializes the calls that write in several steps or to several stores: setEndpoint, clear
+     * and saveToggleList. A private object is used instead of the instance, because any caller
+     * can reach the instance through getInstance and lock on it. Single-step setters and all
+     * getters do not take this lock.
+     */
+    private final Object writeLock = new Object();
+
     private LocalRepository() { }
 
     public void setPinCode(final String pinCode) {
@@ -61,12 +71,16 @@
 
     /**
      * The endpoint is stored and passed to analytics before initRetrofit runs, so the rebuild
-     * takes place only after the new value is saved.
+     * takes place only after the new value is saved. The three steps run under writeLock, so two
+     * concurrent calls cannot leave analytics on a different endpoint from the stored one, and
+     * clear() cannot wipe the endpoint between the save and the rebuild.
      */
     public void setEndpoint(final String endpoint) {
-        SharedPreferencesHelper.setEndpoint(endpoint);
-        AnalyticsHelper.setEndpoint(endpoint);
-        RetrofitManager.initRetrofit();
+        synchronized (writeLock) {
+            SharedPreferencesHelper.setEndpoint(endpoint);
+            AnalyticsHelper.setEndpoint(endpoint);
+            RetrofitManager.initRetrofit();
+        }
     }
 
     public String getEndpoint() {
@@ -127,11 +141,15 @@
 
     /**
      * Logs the user out locally: all preferences, the push-store file and the Realm database are
-     * cleared. After this, isRegistered() is false and needsUpdateMfmsData() is true again.
+     * cleared. After this, isRegistered() is false and needsUpdateMfmsData() is true again. Both
+     * stores are cleared under writeLock, so a concurrent setEndpoint or saveToggleList runs either
+     * entirely before or entirely after it.
      */
     public void clear() {
-        SharedPreferencesHelper.clear();
-        RealmHelper.getInstance().clearDatabase();
+        synchronized (writeLock) {
+            SharedPreferencesHelper.clear();
+            RealmHelper.getInstance().clearDatabase();
+        }
     }
 
     /**
@@ -270,11 +288,15 @@
     }
 
     /**
-     * Each toggle is written with its own preference edits; toggleList must not be null.
+     * Each toggle is written with its own preference edits; toggleList must not be null. The loop
+     * runs under writeLock, so clear() cannot run halfway through it and leave only the later
+     * toggles stored.
      */
     public void saveToggleList(List<Toggle> toggleList) {
-        for(Toggle toggle : toggleList){
-            SharedPreferencesHelper.saveToggle(toggle);
+        synchronized (writeLock) {
+            for(Toggle toggle : toggleList){
+                SharedPreferencesHelper.saveToggle(toggle);
+            }
         }
     }
 
